The detail request passes its stock code and count through two instance fields on the singleton just so the private request method can read them back. Each request should take its values directly, leaving no per-call state behind. The request body must not change.

Today getMingXiData writes its arguments into the fields num and mCode and then calls the no-argument getSZMingxi. That method reads the same fields to build the TradeetnowRequest. The fields serve only as a hand-off between two adjacent calls. A comment has to explain that they are set right before they are read, so each request uses the values of its own call. Because the class is a shared singleton obtained through getInstance, that hand-off is hidden state. A reader has to check that nothing else touches the fields, and the last values stay on the instance after every call.

The simpler shape is to give getSZMingxi the parameters it needs, code and num, and pass them straight through. The two fields and their explanatory comment then go away. I keep preClose as it is, because the main-thread callback still passes it to getDataSuccess and observers receive it through notifyData. Another option would be to parse the code once in getMingXiData and pass an int. But the javadoc says the NumberFormatException comes from Integer.valueOf before any request is sent. Keeping the parse where it is leaves that contract and its comment accurate.

getMingXiData keeps its signature, including the unused Context, so the fragment's call getMingXiData(code, num, getActivity()) compiles and behaves as before. getSZMingxi is private, so changing its signature affects nothing outside. The request body is built synchronously at upJson, so the same values reach the server. The worker thread and the main-looper post never touched num or mCode, so they need no change.

Take getMingXiData("600000", 50, ctx). Today the instance ends up holding mCode "600000" and num 50, and the body is built from 600000 and 50. Afterwards the body is the same, 600000 and 50, and nothing is kept on the instance. With "abc", both versions throw NumberFormatException before any request. Today the fields are already overwritten with "abc" when that happens; afterwards no state is left behind. A test should confirm that the serialized TradeetnowRequest for "000001" and 20 still carries 1 and 20.

@@ -40,12 +40,6 @@
 
 public class MingXiLogic extends BaseLogic<MingXiObserver> {
 
-    /**
-     * Set by getMingXiData immediately before getSZMingxi reads them to build the request body, so
-     * each request uses the values of the call that started it.
-     */
-    private int num;
-    private String mCode;
     private String preClose;
 
     public static MingXiLogic getInstance() {
@@ -58,19 +52,17 @@
      * request is sent.
      */
     public void getMingXiData(String code, int num, Context context) {
-        this.num = num;
-        this.mCode = code;
-        getSZMingxi();
+        getSZMingxi(code, num);
     }
 
     /**
-     * Sends the code and count as JSON in a TradeetnowRequest with a 5-second connect timeout;
+     * Sends the given code and count as JSON in a TradeetnowRequest with a 5-second connect timeout;
      * e.g. code "600000" is sent as the integer 600000, and "000001" as 1, since Integer.valueOf
      * drops leading zeros.
      */
-    private void getSZMingxi() {
+    private void getSZMingxi(String code, int num) {
         NetworkEngine.post(ServerUrl.TRADEETNOW)
-                .upJson(JSON.toJSONString(new TradeetnowRequest(Integer.valueOf(mCode),num)))
+                .upJson(JSON.toJSONString(new TradeetnowRequest(Integer.valueOf(code),num)))
                 .connTimeOut(5000)
                 .execute(new StringCallback() {
                     @Override
